Receipts can only be printed one at a time. A venue that needs one receipt for the guest and one for its own records has to start the print twice, and each start is recorded in analytics as a separate print. Please let callers ask for a number of copies when printing a receipt, whichever receipt call they use. One request should count as one print in analytics, with the number of copies recorded when it is more than one. A count below one should be refused. Existing callers must keep getting a single receipt, unchanged.

Today the full `printReceipt` logs one `print_receipt` event with state `start`, builds one `PrintJob`, and calls `print` on it once. `printReceiptWithDefaults` and the overload that takes `posName` and `postfix` both delegate to that function, so neither of them can produce more than one receipt per call either. A caller who wants two receipts has to call twice, and analytics then shows two separate prints for what the user meant as one action.

The count belongs in the full `printReceipt`, because that is where the start event is logged and the job is run. If I put a loop in `printReceiptWithDefaults` instead, it would be the same as the caller looping: every copy would log its own start event, and the overload with `posName` would need a loop of its own. So the two shorter functions only accept `copies` and pass it on, and the full function does the repeating.

The parameter goes last in all three signatures and defaults to 1. `ReceiptPrintCoroutine.kt` passes four positional arguments to `printReceiptWithDefaults`, and the fourth has to keep landing in `withTimeStamp`, so an earlier position would be wrong. The two `printReceipt` overloads accept the same argument types apart from the nullability of the first of the two strings after the receipt, so I add the parameter in the same place with the same default in both. A call that passes seven positional arguments with non-null strings then still prefers the overload with `posName: String`, as it does now. The delegating calls name `shouldPrint`, which only the full function has, so they cannot resolve to the wrong overload.

Inside the loop I create a new `PrintJob` and a new `ReceiptFormatter` for every copy. Building the job once and calling `print` on it repeatedly would be shorter, but whether a `PrintJob` can be used again after it has printed still has to be checked in that class, and the formatter may also hold state. Creating both anew is exactly what two separate calls do at present, so it relies on nothing new. `repeat` is an inline function, so the suspending `print` call is allowed in its body.

For analytics, I keep one start event per call and add a `copies` value to it only when the count is above 1. The event for an ordinary single receipt therefore keeps the same two entries, `printer` and `state`, and whoever reads those events sees no difference for existing prints. The completion event stays after the loop, so it means that `print` has returned for every copy. It needs no count of its own, because the start event already has it.

With `copies = 2`, the new code logs one start event containing `copies` 2, runs two jobs one after the other, and then logs one completion. Getting two receipts under the present code takes two calls and gives two start events, neither of which says that they belong together. With the argument left out, the loop body runs once with the same arguments to `print` as before.

A count of 0 would make `repeat` do nothing, and the function would then report a completed print with no paper to show for it. A negative count would behave the same way. I reject both with `require`, and `copies = 0` gives an `IllegalArgumentException` saying "copies must be at least 1, was 0". The check comes before the start event, so a refused call leaves no start without a completion. If `print` throws on the second of three copies, the exception propagates, the third copy is never attempted, and no completion is logged. The first receipt is already out by then, so a caller who retries the whole request gets it again. I accept that, since two separate calls have the same weakness.

Tests should pin down that a call without `copies` prints once and logs a start event without a `copies` entry, and that a count of 2 prints twice with one start and one completion. They should also cover a count of 0, which must throw before anything is logged, and a failure on a later copy, which must suppress the completion. `shouldPrint` goes to each job unchanged. If `false` makes `print` ask the user first, several copies probably mean several prompts, and that is worth checking on a device.

@@ -21,9 +21,14 @@
 
     val instance: TicketPrinter get() = this
 
-    /** The receipt on printerName, with or without the time stamp. */
-    suspend fun printReceiptWithDefaults(context: Context, printerName: String, receipt: Receipt, withTimeStamp: Boolean) =
-        printReceipt(context, printerName, receipt, shouldPrint = withTimeStamp)
+    /** The receipt on printerName, with or without the time stamp, printed `copies` times. */
+    suspend fun printReceiptWithDefaults(
+        context: Context,
+        printerName: String,
+        receipt: Receipt,
+        withTimeStamp: Boolean,
+        copies: Int = 1
+    ) = printReceipt(context, printerName, receipt, shouldPrint = withTimeStamp, copies = copies)
 
     /** A sales point's orders on the printer `title`, headed by its name and an optional mark. */
     @JvmName("printReceiptGrouped")
@@ -34,8 +39,9 @@
         posName: String,
         postfix: String?,
         rate1: Boolean,
-        grouped: Boolean
-    ) = printReceipt(context, title, receipt, posName, postfix, shouldPrint = rate1)
+        grouped: Boolean,
+        copies: Int = 1
+    ) = printReceipt(context, title, receipt, posName, postfix, shouldPrint = rate1, copies = copies)
     
     /**
      * Logs a start event before printing. If orderList is empty, minByOrNull gives null, so
@@ -80,7 +86,9 @@
     
     /**
      * shouldPrint goes to PrintJob.print as its second argument. userInfo, extra and
-     * isProFormaInvoice are handed to ReceiptFormatter unchanged.
+     * isProFormaInvoice are handed to ReceiptFormatter unchanged. copies is how many times the
+     * receipt is printed; all copies share one start and one complete event, and the complete
+     * event follows the last copy. A count below 1 throws IllegalArgumentException.
      */
     suspend fun printReceipt(
         context: Context,
@@ -89,24 +97,35 @@
         userInfo: String? = null,
         extra: String? = null,
         isProFormaInvoice: Boolean = false,
-        shouldPrint: Boolean
+        shouldPrint: Boolean,
+        copies: Int = 1
     ) {
+        // Checked before the start event, so a refused count leaves no start without a complete.
+        require(copies >= 1) { "copies must be at least 1, was $copies" }
         val uri = selectedPrinter.toUri()
         val analytics = AnalyticsProvider.analytics()
-        // The start event is always named print_receipt, even for a pro-forma invoice.
+        // The start event is always named print_receipt, even for a pro-forma invoice. It is logged
+        // once per call, and carries the number of copies only when there is more than one.
         analytics.logEvent("print_receipt", Bundle().apply {
             putLong("printer", selectedPrinter.hashCode().toLong())
             putString("state", "start")
+            if (copies > 1) {
+                putLong("copies", copies.toLong())
+            }
         })
-        val printJob = PrintJob(uri)
-        printJob.print(context, shouldPrint,
-            ReceiptFormatter(context, receipt, userInfo, extra, isProFormaInvoice)
-        )
+        // Every copy gets its own PrintJob and ReceiptFormatter, just as separate calls would.
+        // If one copy throws, the remaining ones are not printed.
+        repeat(copies) {
+            val printJob = PrintJob(uri)
+            printJob.print(context, shouldPrint,
+                ReceiptFormatter(context, receipt, userInfo, extra, isProFormaInvoice)
+            )
+        }
         Log.i(
             "TicketPrinterHelper", "Print Done"
         )
         // A pro-forma print logs its completion under print_pos_order, so its start and complete
-        // events have different names. Neither is logged if print throws first.
+        // events have different names. Neither is logged if print throws for any of the copies.
         if (isProFormaInvoice) {
             AnalyticsProvider.analytics().logEvent("print_pos_order", Bundle().apply {
                 putLong("printer", selectedPrinter.hashCode().toLong())
